When a video is playing in the photo viewer and the user leaves the screen without closing it, for example with the home key, nothing in the viewer stops the playback. It should pause whenever the screen loses the foreground and continue on return. A video that was not playing when the user left must not start by itself.

The only lifecycle point at which this screen touches playback is onDestroy, which calls GSYVideoManager.releaseAllVideos(). That covers closing the screen, but not the much more common case of it going to the background while it stays alive. With the home key, an incoming call or another activity on top, the screen gets onPause and perhaps onStop, but not necessarily onDestroy. Nothing here reacts to that, so the sound probably goes on playing behind whatever the user is now looking at. BaseAc could in principle pause the player itself. I think that is unlikely, since the release is done here, but it still has to be checked.

The player library already has the right tools, and the class that holds them is in use here: GSYVideoManager.onPause() and GSYVideoManager.onResume() act on whichever player is current and do nothing when there is none. That suits a pager that mixes photos and videos, because I need not look up the visible page's player view. Reusing releaseAllVideos() in onPause would be shorter, but it would throw the player away, and the user would come back to a video that has to be started again.

Forwarding both calls blindly is not enough. The library's resume starts any player that is in the paused state, including one the user paused by hand. So I record in onPause whether something is really playing, through GSYVideoManager.instance().isPlaying(), and onResume only acts on that record. The flag has to be read before the pause call, otherwise it is always false. It starts out false, so the first onResume during opening does nothing, and it is cleared once used.

Take a video that is playing when the user presses home. Today no call reaches the player until onDestroy. With the new methods resumeOnReturn becomes true, the player pauses, and on return it continues and the flag drops back to false. Take the same video paused by hand before pressing home: resumeOnReturn is false, and on return it is still paused. On a photo page with no player active, isPlaying() is false and both paths are harmless. A video still preparing when the user leaves counts as not playing, so it probably waits for a tap afterwards, which I accept.

I choose onPause over onStop so that a partly covering activity also silences the video; the price is that in split screen it pauses when focus moves to the other app. Closing the screen passes through onPause first and then releases in onDestroy as before. LocalAlbumActivity starts this screen for a result, and neither new method touches the result. A test should pin down three cases: playing then background and return resumes, paused by hand then the same trip stays paused, and a first opening starts nothing.

@@ -63,6 +63,11 @@
      * onPageSelected.
      */
     private int currentIndex;
+    /**
+     * True while the screen is away from the foreground and a video was playing when it left, so
+     * that onResume continues only what onPause stopped.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public int onCreate() {
@@ -113,6 +118,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read before pausing, because the player no longer counts as playing afterwards. A photo
+        // page or a video the user paused by hand gives false.
+        resumeOnReturn = GSYVideoManager.instance().isPlaying();
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GSYVideoManager.onResume would also start a video the user paused by hand, so it is
+        // called only when onPause interrupted a running one.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every GSY player when the screen closes, so no video keeps running afterwards.
